Asynchronous cloud searches and detail lookups always report to the single listener stored on the search object, and that listener is read only when the background task runs. When two parts of an app share one instance, or a caller switches listeners between calls, an outcome can reach the listener set after the call was made. Callers should be able to name the listener for one asynchronous call, fixed at call time, when they start a search or detail lookup. The existing methods, and their late reading of the stored listener, must keep working unchanged.

Today both asynchronous entry points, searchCloudAsyn and searchCloudDetailAsyn, queue a Runnable on the thread pool. Inside run() they build a message object and set its listener to the listener field of the enclosing instance. That field is read when run() executes, not when the call is made, and the comment on setOnCloudSearchListener says so outright: a listener set after an asynchronous call but before its task starts still receives the outcome.

That is fine for one owner with one listener. It breaks down as soon as one instance serves more than one consumer. Suppose a caller sets listener L1 and calls searchCloudAsyn(q1), then sets L2 and calls searchCloudAsyn(q2). If the pool has not yet started the first task, both run() bodies read the field after it already holds L2. Both messages then carry L2, and L1 never hears about q1. Nothing in the present lines lets a caller tie an outcome to the listener that asked for it.

What I want is a way to bind the listener for one call. I plan overloads that take the listener as an extra argument: searchCloudAsyn(query, listener) and searchCloudDetailAsyn(uID, tableID, listener). A user has to call these by name, so naming them in the task is fair. They keep the same method names as the interface methods and only add a parameter, so they read like the existing API.

I considered making the existing methods capture the field at queue time instead. That would fix the race for simple callers, but it changes behaviour the setter's comment documents. A caller that starts a search and sets the listener right afterwards would stop getting its result. The task asks me to keep the existing methods as they are, so the one-argument searchCloudAsyn and the two-argument searchCloudDetailAsyn must still read the field when the task runs.

Another option is to swap the field around each call, setting it, starting the task and restoring it. That is exactly the race I am trying to remove, so I reject it. Adding the overloads to ICloudSearch would also touch another file, and the interface is probably implemented or wrapped elsewhere. I keep the overloads on this class only, so they carry no @Override, while the original methods keep theirs.

To avoid two copies of each Runnable, the interface methods delegate to the new overloads and pass null for the listener. Inside run() the message listener becomes the bound listener when it is non-null, and otherwise the field, read at that moment. With null passed, this is exactly today's behaviour: the field is read when the task runs, so a late setOnCloudSearchListener still wins. A caller that passes null to the new overload gets the same fallback, which I document on the overload.

Inside the anonymous Runnable, the unqualified name listener already resolves to the outer field, because Runnable has no such member. I call the new parameter callListener so it neither shadows the field nor makes the fallback expression ambiguous to a reader. It has to be final to be captured by the anonymous class, matching how query, uID and tableID are already declared.

The rest of each run() body stays as it is. arg1 is 12, what is 700 for a search and 701 for a detail, and arg2 is 1000 on success or the AMapException's error code. The message is still sent from finally through handler. requestResult and requestDetail are called exactly as now, so validation, the page map and the thrown messages do not move. The overloads also never write the listener field. A bound listener affects only its own message and leaves the listener that setOnCloudSearchListener installed in place for later calls.

Take the example again under the new lines. A caller issues searchCloudAsyn(q1, L1) and then searchCloudAsyn(q2, L2). Each Runnable captured its own callListener when it was created, so the q1 message carries L1 and the q2 message carries L2, whatever order the pool runs them in. A second example mixes both forms. Calling searchCloudDetailAsyn("a", "t", L3) and then setOnCloudSearchListener(L4) still sends the detail message with L3, because the bound listener wins. The plain searchCloudDetailAsyn("a", "t") followed by setOnCloudSearchListener(L4) sends it with L4 if the task had not started, which is today's result.

The null case needs care. When no listener was ever set and none is bound, obj.listener is null, exactly as today. The dispatch in MessageHelper's handler probably already tolerates a null listener, since that situation exists now. I am not changing it, and it still has to be checked if anyone relies on it. Overload resolution is unambiguous: the one-argument and two-argument search forms differ in arity, and so do the two-argument and three-argument detail forms, so the delegating call with a literal null compiles cleanly.

Several comments need mending so they stay true. The class header says both asynchronous methods post their outcome through MessageHelper's handler. There are now more than two, and they differ in where the listener comes from, so I reword it. The setter's comment must say that its late-read rule applies only to calls that did not bind their own listener. The listener field gains a short note that a per-call listener overrides it for that call only.

A test should hold tasks on a controllable pool, or otherwise capture the posted Message, and assert on obj.listener. It should check that the bound-listener overloads carry the listener passed at call time even when setOnCloudSearchListener changes it before the task runs. It should check that the plain methods still carry the listener set after the call but before the task starts. It should check that passing null to an overload behaves like the plain method. Finally, it should confirm that arg1, what and arg2 are unchanged for both success and an AMapException thrown by requestResult or requestDetail.

The constructor, the validation in isQueryValid, the paging logic and requestDetail all stay untouched. This is purely about routing asynchronous outcomes. Keeping the change inside the two asynchronous paths means synchronous callers and anyone using the interface methods see no difference at all.

@@ -3,8 +3,10 @@
  * or on a thread pool. requestResult checks the query with isQueryValid and compares it with its
  * stored copy through queryEquals; a change resets the count and the page map. With a count of
  * zero the request goes straight to CloudSearchTask. Otherwise a cached page, keyed by its
- * one-based page number, is used, or fetched if absent. requestDetail bypasses the cache. Both
- * asynchronous methods post their outcome as a Message through MessageHelper's handler.
+ * one-based page number, is used, or fetched if absent. requestDetail bypasses the cache. The
+ * asynchronous methods post their outcome as a Message through MessageHelper's handler. The
+ * interface forms report to the stored listener, read when the task runs; the overloads that
+ * take a listener report to that listener, fixed when the call is made.
  */
 package com.amap.api.col.network;
 
@@ -33,6 +35,10 @@
 	 */
 	public HashMap<Integer, CloudResult> pages;
 	public int pageCount;
+	/**
+	 * Receives asynchronous outcomes. An asynchronous call that binds its own non-null listener
+	 * reports to that one instead, for that call only, and leaves this field unchanged.
+	 */
 	public CloudSearch.OnCloudSearchListener listener;
 	public Handler handler = null;
 	
@@ -211,14 +217,26 @@
 	@Override
 	public final void setOnCloudSearchListener(
 			CloudSearch.OnCloudSearchListener listener) {
-			// The listener is read when a background task runs, not when it is queued. A listener
-			// set after an asynchronous call but before its task starts still receives the
-			// outcome.
+			// For asynchronous calls that bind no listener of their own, the listener is read when
+			// a background task runs, not when it is queued. A listener set after such a call but
+			// before its task starts still receives the outcome. Calls that bind a non-null
+			// listener ignore this field.
 			this.listener = listener;
 	}
 
 	@Override
 	public final void searchCloudAsyn(final CloudSearch.Query query) {
+		// No listener is bound here, so the task reads the listener field when it runs.
+		searchCloudAsyn(query, null);
+	}
+
+	/**
+	 * Like searchCloudAsyn(Query), but the outcome goes to callListener, which is fixed when
+	 * this method is called. A null callListener falls back to the listener set through
+	 * setOnCloudSearchListener, read when the task runs.
+	 */
+	public final void searchCloudAsyn(final CloudSearch.Query query,
+			final CloudSearch.OnCloudSearchListener callListener) {
 		try {
 			ThreadPool.getInstance().execute(new Runnable() {
 				
@@ -232,7 +250,8 @@
 						    msg.arg1 = 12;
 						    msg.what = 700;
 						    MessageHelper.CloudResultMessage obj = new MessageHelper.CloudResultMessage();
-						    obj.listener = listener;
+						    // A listener bound to this call wins; otherwise the field is read now.
+						    obj.listener = callListener != null ? callListener : listener;
 						    msg.obj = obj;
 						    // requestResult shares its cache with synchronous calls, so an
 						    // asynchronous page request can be served from pages stored earlier.
@@ -254,6 +273,17 @@
 
 	@Override
 	public final void searchCloudDetailAsyn(final String uID, final String tableID){
+		// No listener is bound here, so the task reads the listener field when it runs.
+		searchCloudDetailAsyn(uID, tableID, null);
+	}
+
+	/**
+	 * Like searchCloudDetailAsyn(String, String), but the outcome goes to callListener, which is
+	 * fixed when this method is called. A null callListener falls back to the listener set
+	 * through setOnCloudSearchListener, read when the task runs.
+	 */
+	public final void searchCloudDetailAsyn(final String uID, final String tableID,
+			final CloudSearch.OnCloudSearchListener callListener) {
 		try {
 			ThreadPool.getInstance().execute(new Runnable() {
 				
@@ -264,7 +294,8 @@
 					    msg.arg1 = 12;
 					    msg.what = 701;
 					    MessageHelper.CloudDetailMessage obj = new MessageHelper.CloudDetailMessage();
-					    obj.listener = listener;
+					    // A listener bound to this call wins; otherwise the field is read now.
+					    obj.listener = callListener != null ? callListener : listener;
 					    msg.obj = obj;
 						// requestDetail throws only AMapException, so the catch below sees every
 						// failure of the lookup, and obj.detail stays null in that case.
